The home grid sends a search keyword with every user request (first load, refresh, load-more and the retry action), but the keyword is fixed at an empty string. Nothing outside the fragment can filter the grid, so the parameter does nothing. The grid should accept a keyword from its host, reload from the first page for it, and keep using it for refresh, load-more and retry. It should also offer a way to clear the filter. A failed search must not leave results for the old keyword on screen as if they matched.

Every network path in the fragment passes the `keyword` field to `userApi.getHomeUsers`. That covers `loadPage`, the retry runnable built in `initView`, `loadMore`, `refreshData` and `loadWithDialog`. The field starts as `""` and is never assigned anywhere else, so the server is always asked for the unfiltered list. Filtering by text belongs to this screen, and most of the plumbing already exists. The missing parts are a public way to change the keyword and a reload that respects it.

I want a public `search(String)` on the fragment, with `clearSearch()` and `getKeyword()` beside it. The host holds the fragment instance from `newInstance()`, so it can call these directly. `search` trims the text and treats null as empty. It returns early if the result equals the current keyword, so a host that forwards every text change does not trigger duplicate reloads. Otherwise it stores the new keyword and resets `page` and `pageTotal` to 1. With `page < pageTotal` false, `loadMore` does nothing until the new first page arrives. Without that reset, a scroll during the wait could ask for page 2 of the new keyword and append it to the list for the old one.

The reload itself needs a choice. `loadPage` switches the whole screen to the loading state. `loadWithDialog` keeps the current grid visible behind a loading dialog and posts `MSG_FIRST_LOAD`. The dialog suits a search better, because the user still sees the old results until the new ones replace them. `loadWithDialog` is not called anywhere in this class, which suggests it was meant for a reload like this one. It is not usable as it stands, though.

The `MSG_FIRST_LOAD` branch adds two empty `DataBean` entries before the data. Only position 0 is claimed by `BannerItemDelegate`, so index 1 is bound by `UserItemDelegate` as a blank cell with no nickname or distance. The branch also skips de-duplication and distances, and never calls `pageState.showContent()`. Take a response with ids [5, 7, 5]. Today `MSG_FIRST_LOAD` gives [placeholder, empty, 5, 7, 5]: one blank cell, user 5 twice, and no distance text. `MSG_LOAD_SUCCESS` already gives [placeholder, 5, 7], each with a text such as "3.7km".

So I move the `MSG_LOAD_SUCCESS` body into a private `fillUsers(HomeUserBean)` and call it from both branches. The full replace then means the same thing whichever loader requested it. `MSG_FIRST_LOAD` still dismisses the dialog first and then fills. Because `fillUsers` ends with `showContent()`, a search that succeeds after an earlier failure also brings the grid back from the error state. `initData` has a third copy of the same loop. I leave it alone because it has nothing to do with searching.

Before reloading, `search` calls `userApi.cancelRequests()`, as `onDestroy` does, and `handler.removeCallbacksAndMessages(null)`. That drops an in-flight refresh, load-more or earlier search, and any of their results still waiting out the 500 ms delay, so stale pages cannot land after the new keyword is set. Cancelling a refresh or load-more probably means their own `finishRefresh`/`finishLoadMore` calls never run. So `search` stops both spinners itself, then scrolls the grid to position 0 so the new first page is seen from the top.

Dropping queued messages creates one more case. If an earlier `loadWithDialog` result was discarded, its dialog would stay open, and the next call would overwrite `loadingDialog` with a new one. `loadWithDialog` therefore dismisses any dialog still stored in `loadingDialog` before it makes the new one. I update its comment to match.

Failure needs a decision too. Today `loadWithDialog` only posts `MSG_DISMISS_DIALOG` on error, and its comment says the list and page state stay as they were. After a search, that would leave the old keyword's results on screen while `keyword`, refresh and load-more all refer to the new text. The results would look like matches for a query they were never fetched for. I also post `MSG_LOAD_ERROR` with the same 500 ms delay, so the screen shows the error state. The retry runnable already calls `loadPage(keyword)`, so a retry reloads page 1 for the new keyword without extra code. The comment on the `MSG_LOAD_ERROR` case says only `loadPage` failures arrive there, which will no longer be true, so I correct it.

Another option is to restore the previous keyword on failure. That would quietly ignore what the user typed, and the fragment has no way to tell the host that its search was rejected. The error state with retry is more honest and reuses what exists.

If `search` is called before the view is built, `mRvUser` is still null, and `userApi` may not exist either. In that case it only stores the keyword and returns. `initData` calls `loadPage(keyword)` when no arguments were given, which is how this fragment is created today, so the first load already uses the keyword. After the view is gone, the bound fields are probably null again, and the same early return avoids touching them. `search(null)`, `search("")` and `search("   ")` all mean no filter, and `clearSearch()` is simply `search("")`.

A search that matches nobody leaves just the placeholder, so the grid shows only the banner. That is the same result an empty first page gives through `MSG_LOAD_SUCCESS` today, and I keep it consistent rather than invent a new empty state here.

A test should check several things. `search(" anna ")` sets `getKeyword()` to "anna". A second identical call sends no request. After a search, `page` and `pageTotal` are 1 before the response. A `MSG_FIRST_LOAD` response with ids [5, 7, 5] fills the list as [placeholder, 5, 7] with distance text on each entry. A failing search leaves the page state in error, and retry requests page 1 with "anna". Refresh and load-more after a search must also send the new keyword, which they do because they read the field.

@@ -93,6 +93,10 @@
     private String fragmentName = "hifragment";
     private int retries = 0;
     private boolean firstLoad = true;
+    /**
+     * Search text sent with every getHomeUsers call; empty means no filter. Changed only through
+     * search(String), which reloads page 1 for the new value.
+     */
     private String keyword = "";
 
     private Activity activity;
@@ -261,6 +265,45 @@
         refreshData();
     }
 
+    /**
+     * Filters the grid by the given text; null and blank text mean no filter. The list reloads
+     * from page 1 behind a loading dialog, and page and pageTotal are reset first so load-more
+     * stays idle until the new first page arrives. Calling it with the current keyword does
+     * nothing.
+     */
+    public void search(String newKeyword) {
+        String normalized = newKeyword == null ? "" : newKeyword.trim();
+        if (normalized.equals(keyword)) {
+            return;
+        }
+        keyword = normalized;
+        page = 1;
+        pageTotal = 1;
+        if (mRvUser == null) {
+            // The view is not built yet; initData loads page 1 with this keyword when no
+            // "homeUserBean" argument is given.
+            return;
+        }
+        // Drops in-flight requests and queued results for the old keyword, so they cannot land
+        // after the new one is set.
+        userApi.cancelRequests();
+        handler.removeCallbacksAndMessages(null);
+        mSfRefresh.finishRefresh();
+        mSfRefresh.finishLoadMore();
+        mRvUser.scrollToPosition(0);
+        loadWithDialog();
+    }
+
+    /** Drops the current filter and reloads the unfiltered first page. */
+    public void clearSearch() {
+        search("");
+    }
+
+    /** Returns the keyword the grid is currently filtered by, or "" when unfiltered. */
+    public String getKeyword() {
+        return keyword;
+    }
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
@@ -268,31 +311,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_LOAD_SUCCESS:
-                    // Full replace: clear the list, re-add the banner placeholder, then
-                    // de-duplicate and set random distances the same way initData does.
-                    users.clear();
-                    HomeUserBean obj = (HomeUserBean) msg.obj;
-                    users.add(new HomeUserBean.DataBean());
-                    users.addAll(obj.getData());
-                    /** 去重 */
-                    for (int i = 0; i < users.size() - 1; i++) {
-                        for (int j = users.size() - 1; j > i; j--) {
-                            if (users.get(j).getId() == users.get(i).getId()) {
-                                users.remove(j);
-                            }
-                        }
-                    }
-                    for (int i = 0; i < users.size(); i++) {
-                        users.get(i).setDistance(RandomUtils.randomInt(1, 5) + "." + RandomUtils.randomInt(1, 9) + "km");
-                    }
-                    page = obj.getPage();
-                    pageTotal = obj.getPagetotal();
-                    adapter.notifyDataSetChanged();
-                    pageState.showContent();
+                    fillUsers((HomeUserBean) msg.obj);
                     break;
                 case MSG_LOAD_ERROR:
-                    // Only loadPage failures arrive here; the retry action set in initView calls
-                    // loadPage again.
+                    // loadPage and loadWithDialog failures arrive here; the retry action set in
+                    // initView calls loadPage with the current keyword.
                     pageState.showError();
                     break;
                 case MSG_DISMISS_DIALOG:
@@ -301,25 +324,43 @@
                     }
                     break;
                 case MSG_FIRST_LOAD:
-                    // Closes the dialog opened by loadWithDialog before the list is filled.
+                    // Closes the dialog opened by loadWithDialog, then fills the list the same way
+                    // as MSG_LOAD_SUCCESS: one banner placeholder, de-duplicated users and random
+                    // distances.
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
-                    HomeUserBean obj1 = (HomeUserBean) msg.obj;
-                    users.clear();
-                    // Adds two empty entries ahead of the data and skips de-duplication and
-                    // distance text; only index 0 counts as a banner, so index 1 is bound by
-                    // UserItemDelegate.
-                    users.add(new HomeUserBean.DataBean());
-                    users.add(new HomeUserBean.DataBean());
-                    users.addAll(obj1.getData());
-                    page = obj1.getPage();
-                    pageTotal = obj1.getPagetotal();
-                    adapter.notifyDataSetChanged();
+                    fillUsers((HomeUserBean) msg.obj);
                     break;
             }
         }
     };
+
+    /**
+     * Full replace shared by MSG_LOAD_SUCCESS and MSG_FIRST_LOAD: clears the list, re-adds the
+     * banner placeholder, then de-duplicates and sets random distances the same way initData does,
+     * takes page and pageTotal from the response and switches to the content state.
+     */
+    private void fillUsers(HomeUserBean obj) {
+        users.clear();
+        users.add(new HomeUserBean.DataBean());
+        users.addAll(obj.getData());
+        /** 去重 */
+        for (int i = 0; i < users.size() - 1; i++) {
+            for (int j = users.size() - 1; j > i; j--) {
+                if (users.get(j).getId() == users.get(i).getId()) {
+                    users.remove(j);
+                }
+            }
+        }
+        for (int i = 0; i < users.size(); i++) {
+            users.get(i).setDistance(RandomUtils.randomInt(1, 5) + "." + RandomUtils.randomInt(1, 9) + "km");
+        }
+        page = obj.getPage();
+        pageTotal = obj.getPagetotal();
+        adapter.notifyDataSetChanged();
+        pageState.showContent();
+    }
 
     /** 加载页面数据 */
     private void loadPage(String keyword) {
@@ -433,7 +474,11 @@
     /** 加载带加载框 */
     private void loadWithDialog() {
         // Each call makes a new dialog and stores it in loadingDialog, so the handler can dismiss
-        // it on either outcome.
+        // it on either outcome. A dialog left from an earlier call whose result was dropped by
+        // search is closed first so it cannot stay on screen.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         loadingDialog = new LoadingDialog(activity, "加载中...");
         loadingDialog.show();
         userApi.getHomeUsers(1, PAGE_SIZE, keyword, new ResultCallback() {
@@ -444,9 +489,11 @@
 
             @Override
             public void onError(Exception e) {
-                // An error only dismisses the dialog; the list and the page state stay as they
-                // were.
+                // An error dismisses the dialog and shows the error state, because the list still
+                // holds results for the previous keyword; the retry action reloads page 1 for the
+                // current one through loadPage.
                 handler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 500);
+                handler.sendEmptyMessageDelayed(MSG_LOAD_ERROR, 500);
             }
 
             public void postResult(HomeUserBean obj) {
